The vaccinations screen can show one profile's data under another profile. The view model is looked up by a hash of its arguments, so two profile ids that hash alike share one view model. When the profile changes while the screen stays on display, the first frame also still renders the previous profile's state, and a tap on it goes to the new view model.

Every profile id should get its own view model, and the screen should never render another profile's vaccinations. It is fine for on-screen state such as scroll position to start afresh when the profile changes.

The screen has one promise that matters more than the others: what it renders belongs to the profile id it was given. Two places in ChildVaccineCategoriesScreen weaken that promise. One is the key under which the view model is stored, and the other is the way uiState is collected when the view model is replaced.

The key is a constant prefix, the canonical class name, a "|" and the hash codes of the params pairs, sorted, turned into strings by PairHashKeyMapper and joined with commas. A hash code is a 32-bit Int, so it cannot identify a string. The provider then does exactly what it should with such a key: if an instance is already saved under it, that instance comes back. Two profiles whose params hash alike therefore share the view model of whichever one came first, and the second profile sees the first one's vaccinations with nothing to indicate the mix-up.

A concrete pair shows this. The strings "Aa" and "BB" both have the hash code 2112, because 65 * 31 + 97 and 66 * 31 + 66 are equal. The params pair probably wraps the profile id in data classes, in which case equal id hashes carry through to equal pair hashes. Under the present lines, opening the screen for "Aa" and then for "BB" in the same store produces the same key twice, and the second lookup returns the "Aa" view model. With the id itself in the key, the two keys end in "|Aa" and "|BB", and the second lookup creates a separate entry.

The hash has a second weakness that depends on code I still have to check. If any class inside the params does not override hashCode, the hash is tied to the object's identity, and each evaluation of the default argument could yield a new key and a new view model for the same profile. Using the profile id directly removes that dependency as well, because equal strings always give equal keys.

I considered keeping the mapper and joining the pairs' toString output instead of their hashes. That would only move the assumption from hashCode to toString, and a class without a useful toString would bring the same trouble back. The profile id is a plain String parameter of this composable and is the value the view model is meant to be bound to, so it is the most direct thing to put in the key. Because the id is the last part, after a prefix that is constant for this class, no separator or escaping is needed: two different ids always give two different strings, even if an id contains "|" or a comma.

The changed key text should not affect anything saved. It is only handed to provider.get, which looks it up in the owner's in-memory store, so I see no stored format that rests on the old shape. Any other code that rebuilds this key by hand would be a concern, but that is unlikely, since the mapper that produces its last part is private to this file. With the hash gone the mapper has no purpose left, so it goes too.

A distinct view model per profile is not enough by itself. If the caller passes a new profileId while the composable stays at the same position, viewModel changes to another instance and uiState becomes another flow. collectAsState remembers its State object without tying it to the flow, and only the collecting coroutine restarts. On the first composition after the switch, state therefore still holds the last value of the old flow. The new value arrives only once the new collection has started.

Suppose profile A has loaded its categories and profile B is then passed in, with B's view model still loading. Under the present lines the first composition for B calls VaccinationListScreen with A's loaded ViewState, while the callbacks already point at B's view model. A tap on a category in that frame sends VaccineSelected with an id taken from A's list to B's view model. With the content under key(viewModel), the switch discards the old State object and a new one starts from the current value of B's uiState, so the first frame shows B's loading state.

I could put the key around the collectAsState call alone, which would be enough to correct state. I prefer to wrap the VaccinationListScreen call as well, because whatever the content remembers for itself, probably things like a scroll position, also belongs to the previous profile. The cost is that such UI state starts afresh when the profile changes, which is the right behaviour for a different person's list. As long as the view model stays the same, recomposition works as before, and new uiState values do not reset anything.

Keying on viewModel rather than on profileId is deliberate. The view model is a parameter, so a caller or a test may supply one directly, and the stale value is tied to the flow, not to the id. Keying on the instance covers both the default lookup and an explicitly passed view model. Navigation effects are collected outside this part of the function, and I leave that as it is, since it does not feed the rendered state.

Going from A to B and back to A also behaves well. A's key is the same string as the first time, so the store returns the view model it already holds, and the content is composed anew from that view model's current state. The comments that describe the key in terms of hashes have to change with the code, and the header should state the guarantee, because it is what a later reader must not break.

Two tests would pin this down. The first composes the screen for "Aa" and then "BB" under one ViewModelStoreOwner and checks that two different view models are created, then returns to "Aa" and checks that the first instance is reused. The second passes two view models with different uiState values in turn at the same call site, and asserts that the first composition after the switch already renders the second one's state. An assertion made only after the UI settles would pass today as well, so that test has to record the states as they are composed.

@@ -4,7 +4,9 @@
  * and a loading wrapper around the list content. ChildVaccineCategoriesScreen resolves a view
  * model bound to the profile id and a navigator injected for the hosting activity. It turns the
  * view model's navigation effects into navigator calls, collects uiState into the rendered state,
- * and sends each UI callback back as a view-model action.
+ * and sends each UI callback back as a view-model action. Each profile id has its own view model,
+ * and the rendered content starts afresh when the view model changes, so one profile's data is
+ * never shown for another.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,9 +86,10 @@
         val canonicalName = requireNotNull(VaccineCategoriesViewModel::class.java.canonicalName) {
             "ViewModel class must have a canonical name"
         }
-        // The key combines the class name with the hash codes of the arguments
-        val key = "se.elnefen.ViewModelArguments:" + canonicalName + "|" +
-            params.sortedBy { it.hashCode() }.joinToString(",", transform = PairHashKeyMapper)
+        // The key combines the class name with the full profile id, not a hash of it, because two
+        // ids can share a hash code. The id comes last, so different ids give different keys
+        // whatever characters they contain.
+        val key = "se.elnefen.ViewModelArguments:" + canonicalName + "|" + profileId
         val owner = requireNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
@@ -101,9 +105,8 @@
             extras[DEFAULT_ARGS_KEY] = bundleOf(*params)
             ViewModelProvider(owner.viewModelStore, ViewModelProvider.NewInstanceFactory.instance, extras)
         }
-        // The store returns the instance already saved under this key, or creates one. A params
-        // pair with a different hash gives a different key, and so gets a separate view model
-        // entry.
+        // The store returns the instance already saved under this key, or creates one. A
+        // different profile id gives a different key, and so gets a separate view model entry.
         provider.get(key, VaccineCategoriesViewModel::class.java)
     },
     navigator: AppNavigator2 = run {
@@ -142,26 +145,24 @@
         }
     }
 
-    // Each new uiState value triggers a recomposition with the latest state.
-    val state: ViewState by viewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when it is given another flow. Without this key, the
+    // first frame after a change of view model would still render the previous profile's state.
+    key(viewModel) {
+        // Each new uiState value triggers a recomposition with the latest state.
+        val state: ViewState by viewModel.uiState.collectAsState()
 
-    VaccinationListScreen(
-        state = state,
-        onBackPressed = {
-            viewModel.handleAction(VaccineCategoriesAction.BackClicked)
-        },
-        onErrorDialogConfirmed = { viewModel.handleAction(VaccineCategoriesAction.ErrorDialogDismissed) },
-        onVaccineCategoryClick = {
-            viewModel.handleAction(VaccineCategoriesAction.VaccineSelected(it.id))
-        },
-        onUpcomingVaccinationClick = { upcomingVaccination ->
-            viewModel.handleAction(VaccineCategoriesAction.VaccineCodeSelected(upcomingVaccination))
-        },
-    )
+        VaccinationListScreen(
+            state = state,
+            onBackPressed = {
+                viewModel.handleAction(VaccineCategoriesAction.BackClicked)
+            },
+            onErrorDialogConfirmed = { viewModel.handleAction(VaccineCategoriesAction.ErrorDialogDismissed) },
+            onVaccineCategoryClick = {
+                viewModel.handleAction(VaccineCategoriesAction.VaccineSelected(it.id))
+            },
+            onUpcomingVaccinationClick = { upcomingVaccination ->
+                viewModel.handleAction(VaccineCategoriesAction.VaccineCodeSelected(upcomingVaccination))
+            },
+        )
+    }
 }
-
-/**
- * Turns each pair into the decimal string of its hash code, so the key text matches the order in
- * which the pairs were sorted.
- */
-private val PairHashKeyMapper = { it: Pair<*, *> -> it.hashCode().toString() }
